The zoom listener's minimum and maximum zoom can only be set one at a time, and nothing here checks that they agree. A caller moving to a new range has to pick the right order to avoid the minimum passing the maximum midway, and swapped values go through silently. Callers need to set both limits in one step, with contradictory values refused before anything changes. The existing setters must keep working as they do.

The comment above setMaximumZoom says plainly that the bounds are forwarded with no check that the minimum stays at or below the maximum, and setMinimumZoom simply hands its argument to delegee. Each setter sees only one half of the range, so neither can tell a mistake from a legitimate intermediate step. Take bounds of 0.1 and 2.0 and a caller who wants 4.0 to 8.0. Calling setMinimumZoom( 4.0 ) first leaves the listener with a minimum of 4.0 above a maximum of 2.0 until the second call arrives. Going the other way, to 0.01 and 0.05, it is setting the maximum first that inverts the range. The safe order depends on the current values, which is an awkward thing to ask of every caller.

I could put the check into the two existing setters, but that would break code that passes through an inverted state on its way to a valid one, and that code is correct today. Silently swapping or clamping the values is no better, because it hides the caller's mistake. A separate method, setZoomRange, taking both values is the compatible choice: it knows the complete request, so it can judge it, and the single setters stay plain forwards. I am adding it to this adapter only, so code holding just the interface type probably needs the concrete type to reach it; extending the interface is a separate decision.

The check comes before any forwarding, so a refused call leaves both bounds as they were. I write it as a negated min <= max rather than min > max, because every comparison with NaN is false and the negated form therefore rejects NaN in either position. Equal bounds pass, since pinning the zoom to one value is a sensible request. I do not judge zero or negative values here; whatever the wrapped listener makes of them through the single setters should hold for this route too.

For the order, comparing the new minimum with the current maximum is enough. If it lies above, the maximum has to move first; otherwise the minimum can go first. From 0.1 and 2.0, a request for 4.0 and 8.0 raises the maximum to 8.0 and then the minimum to 4.0. A request for 0.01 and 0.05 lowers the minimum and then the maximum. Neither passes through an inverted state, provided the bounds were in order to begin with. A request for 8.0 and 4.0 throws IllegalArgumentException with both values in the message, where two separate setter calls would forward them both.

The comment on setMaximumZoom should point to the checked route while still saying that the single setters do no checking. A test should pin down an upward move, a downward move, equal bounds, and the refusal of swapped and NaN values with the earlier bounds still in place. Recording the order of calls on the wrapped listener would also guard the intermediate state, which the final values alone cannot show.

@@ -69,7 +69,8 @@
 
 	/**
 	 * The zoom bounds are forwarded unchanged, with no check here that the minimum stays at or
-	 * below the maximum.
+	 * below the maximum. Use {@link #setZoomRange(double, double)} to replace both bounds in one
+	 * call that does check this.
 	 */
 	public void setMaximumZoom( double z )
                     {
@@ -84,6 +85,35 @@
 	public void setMinimumZoom( double z )
                         {
                           delegee.setMinimumZoom( z );
+                        }
+
+	/**
+	 * Replaces both zoom bounds in one call. The bounds are forwarded in the order that keeps the
+	 * minimum from passing the maximum in between. Equal bounds are allowed and pin the zoom to a
+	 * single value.
+	 *
+	 * @param min the new minimum zoom
+	 * @param max the new maximum zoom
+	 * @throws IllegalArgumentException if min is greater than max or either value is NaN; the
+	 * present bounds are then left as they are
+	 */
+	public void setZoomRange( double min, double max )
+                        {
+                          // Negated so that NaN is rejected as well.
+                          if ( !( min <= max ) )
+                          {
+                            throw new IllegalArgumentException( "Invalid zoom range: " + min + " to " + max );
+                          }
+                          if ( min > delegee.getMaximumZoom() )
+                          {
+                            delegee.setMaximumZoom( max );
+                            delegee.setMinimumZoom( min );
+                          }
+                          else
+                          {
+                            delegee.setMinimumZoom( min );
+                            delegee.setMaximumZoom( max );
+                          }
                         }
 
 	public boolean isDownInZooming( )
